The second help-center screen lists every issue of a subcategory in one long run, and the only way to find the right one is to scroll and read each title. A driver who already knows what went wrong should be able to type part of the title and see just the matching issues.

Put a search field at the top of the list that narrows the rows while typing, ignoring case and surrounding spaces. Keep the stored order, make a tap open the issue actually shown, and bring back the full list when the field is empty. Each opening of the screen starts unfiltered.

The screen parses one list of DeliveryJobConfig into issues, and the adapter shows exactly that list: getItemCount returns issues.size(), binding reads issues.get(i), and the click handler uses the adapter position directly as the index. Nothing lets the driver narrow it. If a subcategory holds many issues, finding one means reading titles in whatever order they were stored.

The titles are already in memory, so this is a local filter and no request or stored value has to change. What stands in the way is that one field plays two roles: it is both everything the subcategory contains and what is on screen. A search needs those apart, because clearing the text has to bring back rows that were hidden a moment ago.

I keep issues as the list on screen and add allIssues for the full parsed list. The reverse naming is possible, but the adapter already counts, binds and resolves clicks through issues, and that stays true if issues means the shown rows. In onCreate the parsed result goes into allIssues and issues starts as the same reference, so the screen opens with the full list as it does today.

The next question is where the field lives. Placing it beside the RecyclerView means either a layout change or slipping a view into a parent whose type this class does not name, which could upset the positioning of its neighbours. A first row inside the adapter avoids both. It scrolls with the list, which I accept: the driver types at the top and then reads downwards. The layout manager is probably a vertical linear one set in the layout; with a grid the search row would take a single cell, so that is worth checking.

For the widget I prefer the platform SearchView to a bare text field. It brings a clear button and a listener with one callback for changed text and one for submission, so I need no text watcher with two empty methods. I turn off the collapsed icon state so the field is open from the start, and give it the hint "Search issues". Submitting has nothing left to do, since the rows already follow the text, so it only clears focus, which puts the keyboard away.

A leading row shifts every position by one, and that is the easiest thing to get wrong. The shift has to appear in three places: the count grows by SEARCH_ROW_COUNT, binding subtracts it, and the click handler subtracts it. A named constant ties them together better than three loose ones would. The adapter also needs two view types now, so its type parameter widens to RecyclerView.ViewHolder and binding casts to the holder it has in hand.

Take three stored titles: "Payment not received", "App login fails" and "Late payment". Today the adapter reports 3 rows, and a tap at position 2 resolves to issues.get(2), "Late payment". With the search row and no text there are 4 rows, "Late payment" sits at position 3, and 3 minus 1 is again index 2. The same issue is chosen, one row lower.

Now the driver types "PAY ". The query is trimmed and lowercased to "pay", and each title is lowercased before the comparison, so issues becomes "Payment not received" and "Late payment", in stored order. The adapter reports 3 rows, and a tap at position 2 gives index 1, "Late payment". Had the handler kept indexing the full list, that index would have picked "App login fails" and opened the wrong issue without any sign of trouble. This is why the click must read the same list that binding reads.

Refreshing while someone types needs care. A blanket notifyDataSetChanged would rebind the search row as well and could cost it focus in the middle of a word. So I report only the rows below it: the old issues as a removed range starting at SEARCH_ROW_COUNT, then the new ones as an inserted range at the same start. The search row is in neither range. Rows that match before and after are still replaced, which may animate a little more than strictly necessary, but computing a finer difference is not worth its code here.

There is also a loop to avoid. If the search row scrolls away and is bound again, binding puts issueQuery back into the field, and that can call the text listener during a layout pass, when RecyclerView refuses change notifications. showMatches therefore returns at once if the incoming text equals issueQuery. On a rebind it always does, so no notification goes out. The same comparison makes a repeated callback harmless.

Filtering also makes one click case more likely than before. A row on its way out after a keystroke can still receive a tap, and getAdapterPosition then answers NO_POSITION, which is -1. Less the search row that gives -2, and indexing with it would throw. The handler ignores any negative index: the driver tapped something the search was already taking away. Dropping the boxed Integer around the index changes nothing, since get takes an int.

A few smaller cases follow from the matching. An issue without a title can be bound today, because setText accepts null, so the filter skips the comparison for it instead of failing; it shows in the full list and never matches a typed query. A query of only spaces trims to nothing and returns allIssues itself. If nothing matches, only the search row remains, with the typed text explaining why. I use Locale.ROOT on both sides so that the device language does not alter the comparison. The query is not kept when the activity is recreated: text and rows both start over, so they never disagree. Steps one and three both open this screen by class with an ordinary intent, and nothing about that changes.

A test should pin down the mapping between rows and issues: with the three titles above, check the row count with no text, with "PAY " and after clearing, and check that tapping the second match stores the title "Late payment". It should also cover a query with no match, an issue with a null title, and scrolling the search row out of sight and back with text in it. On a device I would check that the field keeps focus between keystrokes, and that the keyboard does not open by itself when the screen appears, since that depends on window settings and platform version.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,21 +33,66 @@
 
 import model.DeliveryJobConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpCenterStepTwoActivity extends BaseActivity {
     private String subCategoryName;
+    /** Number of rows the adapter puts above the issues: the search row. */
+    private static final int SEARCH_ROW_COUNT = 1;
+    private static final int VIEW_TYPE_SEARCH = 0;
+    private static final int VIEW_TYPE_ISSUE = 1;
+    /** Parsed from the "sub_category_issue_list" preference in onCreate; a search leaves it alone. */
+    private List<DeliveryJobConfig> allIssues;
     /**
-     * Parsed from the "sub_category_issue_list" preference in onCreate and shared by the adapter
-     * for the row count, the titles and the click lookups.
+     * The issues that match issueQuery, in stored order, shared by the adapter for the row count,
+     * the titles and the click lookups.
      */
     private List<DeliveryJobConfig> issues;
+    private String issueQuery = "";
     private ImageView goBackButton;
     private RecyclerView issueRecyclerView;
     private TextView subCategoryNameView;
     private Context context;
 
-    private class SubIssueAdapter extends RecyclerView.Adapter<SubIssueAdapter.SubIssueViewHolder> {
+    private class SubIssueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private class SearchViewHolder extends RecyclerView.ViewHolder implements SearchView.OnQueryTextListener {
+            SearchView searchView;
+            SearchViewHolder(SearchView v){
+                super(v);
+                searchView = v;
+                searchView.setIconifiedByDefault(false);
+                searchView.setQueryHint("Search issues");
+                searchView.setOnQueryTextListener(this);
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+        }
+
+        private void showMatches(String query) {
+            // Binding the search row sets its text and can land here during a layout pass, when
+            // the adapter must not send notifications.
+            if (query.equals(issueQuery)) {
+                return;
+            }
+            int oldCount = issues.size();
+            issueQuery = query;
+            issues = findIssues(query);
+            // Only the rows below the search row are replaced, so it keeps focus while typing.
+            notifyItemRangeRemoved(SEARCH_ROW_COUNT, oldCount);
+            notifyItemRangeInserted(SEARCH_ROW_COUNT, issues.size());
+        }
+
         public class SubIssueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView nameTv;
             public SubIssueViewHolder(View v){
@@ -57,10 +103,14 @@
             @Override
             public void onClick(View v) {
 
-                // Position of the tapped row in the adapter, used directly as the index into
+                // Position of the tapped row less the search row above it is the index into
                 // issues, so row order must match list order.
-                int seletedIndex = getAdapterPosition();
-                DeliveryJobConfig selectedSubIssue = issues.get(new Integer(seletedIndex));
+                int seletedIndex = getAdapterPosition() - SEARCH_ROW_COUNT;
+                // A row that a search is just taking away has no position any more.
+                if (seletedIndex < 0) {
+                    return;
+                }
+                DeliveryJobConfig selectedSubIssue = issues.get(seletedIndex);
                 SharedPreferences.Editor editor = getSharedPreferences("KEY", MODE_PRIVATE).edit();
                 Gson jsonParser = new Gson();
 
@@ -85,13 +135,23 @@
         }
 
         @Override
-        public void onBindViewHolder(SubIssueViewHolder holder, int i) {
-            DeliveryJobConfig subIssue = issues.get(i);
-            holder.nameTv.setText(subIssue.getTitle());
-        }
-
-        @Override
-        public SubIssueViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+            if (holder instanceof SearchViewHolder) {
+                ((SearchViewHolder) holder).searchView.setQuery(issueQuery, false);
+                return;
+            }
+            DeliveryJobConfig subIssue = issues.get(i - SEARCH_ROW_COUNT);
+            ((SubIssueViewHolder) holder).nameTv.setText(subIssue.getTitle());
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_TYPE_SEARCH) {
+                SearchView searchView = new SearchView(viewGroup.getContext());
+                searchView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new SearchViewHolder(searchView);
+            }
             View subIssueView = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.help_center_step_two_listitem, viewGroup, false);
 
@@ -100,8 +160,29 @@
 
         @Override
         public int getItemCount() {
-            return issues.size();
-        }
+            return issues.size() + SEARCH_ROW_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return i < SEARCH_ROW_COUNT ? VIEW_TYPE_SEARCH : VIEW_TYPE_ISSUE;
+        }
+    }
+
+    /** Returns the issues whose title contains the query, ignoring case and surrounding spaces. */
+    private List<DeliveryJobConfig> findIssues(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return allIssues;
+        }
+        List<DeliveryJobConfig> matches = new ArrayList<>();
+        for (DeliveryJobConfig issue : allIssues) {
+            String title = issue.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(issue);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -124,7 +205,8 @@
         Log.i("Complaint",""+issueList);
         // The issue list must already be stored as a JSON array; getType() hands Gson the full
         // List<DeliveryJobConfig> type so it builds DeliveryJobConfig elements.
-        issues = jsonParser.fromJson(issueList, new TypeReference<List<DeliveryJobConfig>>(){}.getType());
+        allIssues = jsonParser.fromJson(issueList, new TypeReference<List<DeliveryJobConfig>>(){}.getType());
+        issues = allIssues;
         subCategoryNameView = findViewById(R.id.sub_category_name_tv);
         subCategoryNameView.setText(subCategoryName);
 
